The banner carousel only moves when someone swipes it, so banners after the first are easily missed. A screen should be able to ask for the carousel to move on by itself at an interval it chooses, looping back after the last banner. It must hold still under a finger, while off screen or in the background, with touch exploration on, and when there is only one banner. Automatic movement must not inflate analytics: a banner the carousel returns to on its own is not reported again, while swipes report as today. Screens that ask for nothing keep today's behaviour.

Today the carousel has no movement of its own. The page listener reacts when a page is selected, and its scroll state callback is empty, so nothing in it moves the pager on. A visitor who never swipes is left on the banner shown first, and the rest of the list is probably seen by few people. That is a poor result for a view whose job is to present several promotions in one slot.

The view has to own the timer, not the screen. Only the view knows when its pager is being dragged, how many banners it holds and when a new list replaces the old one. A screen driving the pager from outside would have to reach into the binding and repeat all of that, and every screen with a carousel would repeat it again.

I make it opt-in through setup, because that is where a screen already hands over its callbacks and analytics screen. A trailing parameter, autoAdvanceMillis, defaults to 0L and means no movement. Kotlin callers that leave it out still compile. The home screen layout holds one of these views, and it stays still until its own code passes an interval. Turning rotation on for everyone would change how every carousel feels without anyone deciding it.

The conditions for running the timer change at different moments: setup, new data, window visibility and touch. Instead of separate start and stop calls that could disagree, I use one function, scheduleAutoAdvance, which always cancels the pending callback and posts a new one only if every condition holds. Calling it twice is harmless, and there is never more than one callback pending.

Window visibility comes from onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when the app goes to the background, and with GONE when the view is detached. I store the argument and do not query the window state, because during detach the query can still return the old value. That one callback also keeps a discarded view from being held by a pending message.

A visible window does not mean a visible carousel, since it may be scrolled away or sit in a hidden parent. Those changes have no single callback that works on every platform level, so I check them when the timer fires. isShown covers hidden parents, and getGlobalVisibleRect returns false when the view is fully clipped. If the check fails the page stays put and the timer is set again, so movement resumes by itself when the carousel comes back.

Touch exploration belongs in the same check. When a screen reader user is focused on a banner, replacing it every few seconds takes away what they are reading. Asking the AccessibilityManager at each tick also means that switching the reader on or off takes effect without a listener to register and release.

For touch I override dispatchTouchEvent, not just the drag state, because a finger resting on a banner without moving is still someone reading it. There is one trap: if no child accepts the down event, no up event follows, and a flag set on down would stay set. So I set the flag from the result of the super call. An up or a cancel clears it, and the next banner comes a full interval after release.

Moving on is a smooth setCurrentItem to the next position. The listener maps position to position - 1 and ignores anything past list.size, so the adapter probably has copies at both ends and moves the pager back to the real page once it settles on one. I let that mechanism do the looping. Should the next position not exist in the adapter, I go to adapter.padding, the index the carousel already opens on, so the loop closes either way.

Analytics is the part that could go wrong quietly. Now, every selected position from 1 to list.size is handed to analyticsViewVisibleHandler::start. With a timer, a screen left open would hand over the same banners round after round, and the view figures would measure idle time. So I keep the set of positions already shown for the current list, and the listener skips a position when the timer caused the move and the position was seen before.

The cause of a move cannot be read from a flag held only around setCurrentItem, because the jump from an end copy back to the real page probably comes later, once scrolling has settled. Instead advancedByTimer becomes true when the timer moves the pager and false when the state becomes SCROLL_STATE_DRAGGING or new data arrives. The late jump then still counts as the timer's, and a swipe is always a swipe. Without an interval the flag never becomes true, so reporting is exactly what it is now.

Take three banners and an interval of 5000. Under the present lines position 1 is reported when the list arrives, and nothing follows without a swipe. Under the new lines position 2 is selected after five seconds and reported, then position 3. The next step selects 4, which is greater than list.size and returns at once. When the pager goes back to 1, that position is already in the set, so nothing is sent. If the user then swipes to 2, dragging clears the flag and 2 is reported again, as it would be now.

With a single banner bannerCount is 1 and nothing is ever posted. A null or empty list gives 0 and cancels whatever was pending, so the pager does not move behind the loading state. A refreshed list clears the shown positions and starts a fresh interval. One thing still has to be checked: whether the visibility handler keeps the last banner it was given for later use, since a skipped repeat leaves it holding the previous one.

Tests should pin down the default first: without an interval the pager never moves, and returning to a page reports it each time. With an interval and three banners, the main looper can be advanced to check that each banner is reported once over two rounds, and that a drag to a seen page reports it again. Further cases should cover a held finger, a window going to GONE, a one-item list, and a null list arriving while a callback is pending.

@@ -5,14 +5,19 @@
  * changes. setData builds an adapter whose click callback routes to navigate, and registers a page
  * listener that passes the selected banner to the visibility handler. navigate logs the click,
  * hands the banner to the navigation controller and relays its start, finish and error through the
- * stored callbacks.
+ * stored callbacks. When setup is given an interval, a timer also moves the pager on by itself
+ * while the carousel is on screen and not being touched; pages the timer comes back to are not
+ * passed to the visibility handler again.
  */
 package com.mellanix.mobile.shared.internal.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import com.mellanix.mobile.shared.core.model.analytics.FirebasePromotionType
@@ -56,12 +61,45 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Time each banner stays before the pager moves on by itself; zero or less turns this off.
+     */
+    private var autoAdvanceMillis = 0L
+
+    /**
+     * Size of the list now shown, or zero while loading or empty.
+     */
+    private var bannerCount = 0
+
+    private var windowShown = false
+    private var touched = false
+
+    /**
+     * True from a move made by the timer until the user drags the pager or new data arrives. It
+     * also covers the jump back to the real page that follows a move onto a padding page.
+     */
+    private var advancedByTimer = false
+
+    /**
+     * Pager positions selected since the current list was set.
+     */
+    private val shownPositions = mutableSetOf<Int>()
+
+    private val advanceRunnable = Runnable {
+        if (canAdvance()) showNextBanner()
+        scheduleAutoAdvance()
+    }
+
     fun setup(
         navController: NavigationController,
         onError: ((Throwable) -> Unit)? = null,
         showGlobalLoading: ((Boolean) -> Unit)? = null,
-        firebaseScreenOpenedFrom: FirebaseScreen
+        firebaseScreenOpenedFrom: FirebaseScreen,
+        autoAdvanceMillis: Long = 0L
     ) {
+        this.autoAdvanceMillis = autoAdvanceMillis
+        scheduleAutoAdvance()
+
         this.navController = navController
         this.onError = onError
         this.showGlobalLoading = showGlobalLoading
@@ -92,6 +130,65 @@
 
 
     /**
+     * Called with GONE on detach as well, so no callback outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Holds the carousel still while a finger is down. A down event that no child handles is not
+     * followed by an up event, so it must not count as a touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touched = handled
+                scheduleAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                scheduleAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Drops any pending move and starts a full interval again if the carousel may move at all.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (autoAdvanceMillis > 0 && bannerCount > 1 && windowShown && !touched) {
+            postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    /**
+     * False while the view is hidden or scrolled away, and while touch exploration is on, where a
+     * moving page would take the banner away from the person reading it.
+     */
+    private fun canAdvance(): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return isShown &&
+            getGlobalVisibleRect(Rect()) &&
+            accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    private fun showNextBanner() {
+        val pager = binding.banners
+        val adapter = pager.adapter as? BannersAdapter ?: return
+        val next = pager.currentItem + 1
+        // Set first, because setCurrentItem calls the page listener before it returns.
+        advancedByTimer = true
+        pager.setCurrentItem(if (next < adapter.count) next else adapter.padding, true)
+    }
+
+    /**
      * INVISIBLE keeps the layout space of the pager and indicator while the spinner shows, so the
      * view does not resize when data arrives.
      */
@@ -107,6 +204,11 @@
      * list rebuilds the pager.
      */
     fun setData(list: List<Banner>?) = with(binding) {
+        bannerCount = list?.size ?: 0
+        advancedByTimer = false
+        shownPositions.clear()
+        scheduleAutoAdvance()
+
         if (list == null) {
             setLoading(isLoading = true)
         } else if (list.isEmpty()) {
@@ -141,10 +243,15 @@
                     // position - 1, so position 0 and out-of-range values are skipped by
                     // getOrNull.
                     if (position > list.size) return
+                    // A page the timer comes back to was already passed on for this list; a
+                    // swipe passes its page on every time.
+                    val isFirstTime = shownPositions.add(position)
+                    if (advancedByTimer && !isFirstTime) return
                     list.getOrNull(position - 1)?.let(analyticsViewVisibleHandler::start)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) advancedByTimer = false
                 }
             }.also(banners::addOnPageChangeListener)
             // Jumps without animation to the adapter's padding index rather than page 0, before
